Lens-blocked alerts fire on the very first group of proximity readings that shows a new set of blocked lenses. A finger brushing past the lenses, or a single noisy reading, therefore pops an obstruction alert that clears on the next reading. Devices need a way to require that a changed blocked set persists for a configurable number of consecutive readings before the alert is raised. The default must keep today's behaviour exactly. All-clear reporting and in-pocket timing should not be held back by this requirement.

Today the proximity listener gathers events in groups of five. When the fifth event arrives, detectLensBlockedTransition compares the collected bitfield with mPreviousBlockedLensesBitField. If the bitfield is nonzero and differs, it immediately stores it as the previous value. Then, when lens-blocked detection is enabled, it calls onObstruction with the positions from convertBitsToPositionArray. A single group is enough. Nothing distinguishes a set of blocked lenses that lasts from one that shows up in one group and is gone in the next.

That is the gap. A passing finger or one reading with a lens momentarily over PROXIMITY_THRESHOLD_MAX produces an alert, and almost at once an all-clear. For the user this is a flicker of a warning they had no chance to act on. The in-pocket logic already asks for persistence, via MAX_IN_POCKET_DURATION and the two timestamps. The plain obstruction alert has no equivalent.

I want a minimum count of consecutive readings showing the same changed set before onObstruction fires. The file already reads its tunables from FeatureManager: "in.pocket.timeout" and "in.pocket.als.max.val". I will read a new "lens.blocked.min.readings" integer the same way, with a default of 1. A default of 1 means the first reading of a changed set is already stable, so behaviour is unchanged unless a device configures something larger. I clamp the value with Math.max(1, ...) so that a zero or negative setting cannot make every reading stable in some odd way or block alerts entirely. Zero and one both mean "report immediately".

I choose counting readings over measuring time. The proximity side already works in whole readings of five events, and a reading is the natural unit of "the sensor state". A time window would need another timestamp and would interact with the irregular delivery of SENSOR_DELAY_NORMAL. The in-pocket timing already uses wall-clock time, and I do not want to entangle the two mechanisms.

The state I need is a candidate bitfield and a count of how many consecutive readings have shown it. A small helper, isBlockedSetStable, takes the current bitfield. If the bitfield matches the candidate, it increments the count. Otherwise it makes the bitfield the new candidate with a count of 1. It returns whether the count has reached the minimum. A second helper, clearBlockedSetCandidate, sets both back to 0. The candidate starts at 0, and this branch only ever sees nonzero bitfields, so the first changed reading always starts a fresh count.

The key structural choice is what happens to mPreviousBlockedLensesBitField while a changed set is not yet stable. If I stored it unconditionally, as now, the second reading of the same set would land in the "unchanged" path and never be counted. So the assignment moves inside the stable case. Until the set is confirmed it is not recorded as acted on, and each repeat comes back through the changed branch and advances the count. Once confirmed, the set becomes the previous value and later repeats take the unchanged path as they do today.

The in-pocket handling in the changed branch stays outside the stability gate. It covers processEventForInPocketMode and the mLastLensesBlockedTime minimum when two or more lenses are blocked. The comment above the onObstruction call says only the onObstruction alert is gated by lens-blocked detection, and in-pocket detection is a separate feature with its own persistence test. Delaying its start by the debounce would only stretch an already long timeout. While a multi-lens set is unconfirmed, every reading of it runs processEventForInPocketMode, exactly as the unchanged path would.

Non-consecutive repeats must not count. Suppose set A has been reported and the minimum is 2. Then B appears once, A returns, and B appears again. Without care, the B candidate would still hold a count of 1 and the second B would reach 2, even though B never held for two readings in a row. So the unchanged path, where the reading equals the acted-on set, clears the candidate. That turns the existing else-if into an else that clears the candidate and then keeps the original "two or more lenses" in-pocket call. The same applies to the all-clear branch: a reading of 0 ends any partial count, so a swipe followed by clear lenses never reaches the alert. resetAllState also clears the candidate, since it is the common reset when the proximity sensor is registered or unregistered. onSettingsUpdate and listener removal therefore start counting fresh too.

The count cannot grow without bound. As soon as it reaches the minimum, the set becomes mPreviousBlockedLensesBitField. The next identical reading then goes to the unchanged path, which clears the candidate. A candidate that keeps changing restarts at 1 each time.

All-clear reporting is deliberately untouched. onNoObstruction still fires on every reading whose bitfield is 0, resetInPocketStatus still runs there, and so does onOutOfPocket when the device is in pocket. Debouncing the clear would leave a stale alert on screen after the user has moved their finger, which is worse than the flicker being fixed. A clear that arrives while a set is still unconfirmed simply cancels it, and the caller sees only the onNoObstruction it already gets today.

Take a minimum of 3 and a finger covering lenses 1 and 2, so each group yields bitfield 6. Under the present lines the first such reading calls onObstruction with [1, 2] at once. Under the new lines it records candidate 6 with count 1 and logs that 6 was seen for 1 of 3 readings. It still runs the in-pocket step because two lenses are blocked. The second reading raises the count to 2. The third reaches 3, stores 6 as the previous bitfield and calls onObstruction with [1, 2]. If instead the second reading is 0, the all-clear branch runs as today and the candidate is cleared. No obstruction alert was ever sent, which is the point. With the default of 1, the first reading of 6 is stable immediately and the calls match the present code one for one.

Several comments become false and need mending. The class header says the fifth event's bitfield is "compared with the last one acted on" and implies an immediate alert. The comment above the changed-branch test says onObstruction fires "only when the set of blocked lenses changes". The javadoc of mPreviousBlockedLensesBitField describes it as the last bitfield acted on, which stays true but should mention that an unconfirmed set is not stored. The listener interface says onObstruction is received "only when the blocked set changes". Each of these gains the stability condition. The new constant and fields get javadoc in the same style as their neighbours, including the clamping and the default.

Nothing a caller passes changes. setOnObstructionEventListener, init and onSettingsUpdate keep their signatures and behaviour. The only visible difference appears when the new feature value is above 1, and then only in when onObstruction arrives.

A test should pin down four things. With the default, a changed set alerts on its first reading. With a minimum of 3, the alert comes on the third consecutive identical reading and not before. An intervening all-clear, or a return to the previously reported set, restarts the count. A multi-lens set that is still unconfirmed keeps feeding in-pocket timing, so onInPocket is not delayed by the debounce.

@@ -5,7 +5,9 @@
  * listener is set, because registration uses the SensorManager and the sensors that init looks up.
  * Proximity events are counted in groups of five; each event at or above the threshold sets the
  * bit named by its second value, and after the fifth event the bitfield is compared with the last
- * one acted on. When two or more lenses are blocked, the ambient light sensor is registered and
+ * one acted on. A changed set is only acted on, and onObstruction only fires, once the same set
+ * has been read for the configured number of consecutive readings (one by default); an all-clear
+ * reading is acted on at once. When two or more lenses are blocked, the ambient light sensor is registered and
  * two timestamps track how long blocking and darkness have lasted; both must exceed the timeout
  * before onInPocket fires. An all-clear reading, a settings change or clearing the listener resets
  * that timing, and bright light restarts the darkness timing.
@@ -50,6 +52,14 @@
      */
     private static final int NUM_PROXIMITY_SENSORS_ON_DEVICE = 5;
     private static final String PROXIMITY_SENSOR_NAME = "Light Proximity sensors";
+
+    /**
+     * Number of consecutive readings that must show the same changed set of blocked lenses before
+     * it is acted on and onObstruction fires. The default of 1 reports a changed set on its first
+     * reading; values below 1 are treated as 1.
+     */
+    private static final int MIN_STABLE_BLOCKED_READINGS = Math.max(1,
+            FeatureManager.get().getInt("lens.blocked.min.readings", 1));
 
     /**
      * The feature value is in seconds with a default of 30, so the default window is 30000 ms; the
@@ -72,9 +82,19 @@
     private OnObstructionEventListener mOnObstructionEventListener;
     /**
      * Last bitfield acted on; it is set back to 0 after an all-clear, so the next nonzero set
-     * always counts as a change.
+     * always counts as a change. A changed set that has not yet held for
+     * MIN_STABLE_BLOCKED_READINGS readings is not stored here.
      */
     private int mPreviousBlockedLensesBitField;
+    /**
+     * Changed set of blocked lenses currently being counted towards MIN_STABLE_BLOCKED_READINGS;
+     * 0 when no changed set is being counted.
+     */
+    private int mCandidateBlockedLensesBitField;
+    /**
+     * Consecutive readings that have shown mCandidateBlockedLensesBitField.
+     */
+    private int mCandidateReadingCount;
     // Maps each bit in bitfield to the position of the lens.
     // Bit value = 1 --> Obstructed
     private int mBlockedLensesBitField;
@@ -167,19 +187,31 @@
                         }
                         resetInPocketStatus();
                         mPreviousBlockedLensesBitField = 0;
+                        // A changed set that was still being counted never reaches the alert.
+                        clearBlockedSetCandidate();
                     } else {
-                        // onObstruction fires only when the set of blocked lenses changes. A
+                        // onObstruction fires only when the set of blocked lenses changes and the
+                        // new set has held for MIN_STABLE_BLOCKED_READINGS consecutive readings. A
                         // repeated identical set of two or more only advances the in-pocket timing.
                         if (mBlockedLensesBitField != mPreviousBlockedLensesBitField) {
-                            mPreviousBlockedLensesBitField = mBlockedLensesBitField;
                             int numLensesObstructed = Integer.bitCount(mBlockedLensesBitField);
-                            // Only the onObstruction alert is gated by this setting; the all-clear
-                            // callback above fires whether or not this feature is on.
-                            if (mLensBlockedDetectionEnabled && numLensesObstructed >0) {
-                                List<Integer> lensesObstructed = convertBitsToPositionArray
-                                        (mBlockedLensesBitField);
-                                mOnObstructionEventListener.onObstruction(lensesObstructed);
+                            // Until the changed set is stable it is not recorded as acted on, so
+                            // the next reading of the same set comes back through this branch.
+                            if (isBlockedSetStable(mBlockedLensesBitField)) {
+                                mPreviousBlockedLensesBitField = mBlockedLensesBitField;
+                                // Only the onObstruction alert is gated by this setting; the
+                                // all-clear callback above fires whether or not this feature is on.
+                                if (mLensBlockedDetectionEnabled && numLensesObstructed >0) {
+                                    List<Integer> lensesObstructed = convertBitsToPositionArray
+                                            (mBlockedLensesBitField);
+                                    mOnObstructionEventListener.onObstruction(lensesObstructed);
+                                }
+                            } else {
+                                LogUtil.d(TAG, "Blocked lenses " + mBlockedLensesBitField
+                                        + " seen for " + mCandidateReadingCount + " of "
+                                        + MIN_STABLE_BLOCKED_READINGS + " readings");
                             }
+                            // In-pocket timing is not held back while the changed set is counted.
                             long currentTimestamp = System.currentTimeMillis();
                             // In-pocket timing needs at least two blocked lenses; a changed set
                             // with a single blocked lens neither starts nor resets it.
@@ -191,8 +223,12 @@
                                     mLastLensesBlockedTime = currentTimestamp;
                                 }
                             }
-                        } else if (Integer.bitCount(mBlockedLensesBitField) > 1) {
-                            processEventForInPocketMode();
+                        } else {
+                            // The acted-on set is back, so any partly counted new set starts over.
+                            clearBlockedSetCandidate();
+                            if (Integer.bitCount(mBlockedLensesBitField) > 1) {
+                                processEventForInPocketMode();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -299,6 +335,30 @@
         mBlockedLensesBitField = 0;
         mPreviousBlockedLensesBitField = 0;
         mProximityEventCount = 0;
+        clearBlockedSetCandidate();
+    }
+
+    /**
+     * Counts one more reading of the given changed set, starting the count afresh when it differs
+     * from the set being counted, and reports whether it has now held for
+     * MIN_STABLE_BLOCKED_READINGS consecutive readings.
+     */
+    private boolean isBlockedSetStable(int blockedLensesBitField) {
+        if (blockedLensesBitField == mCandidateBlockedLensesBitField) {
+            mCandidateReadingCount++;
+        } else {
+            mCandidateBlockedLensesBitField = blockedLensesBitField;
+            mCandidateReadingCount = 1;
+        }
+        return mCandidateReadingCount >= MIN_STABLE_BLOCKED_READINGS;
+    }
+
+    /**
+     * Forgets any changed set being counted, so the next changed reading starts at one.
+     */
+    private void clearBlockedSetCandidate() {
+        mCandidateBlockedLensesBitField = 0;
+        mCandidateReadingCount = 0;
     }
 
     private void unregisterAmbientLightSensor() {
@@ -436,7 +496,8 @@
     public abstract static class OnObstructionEventListener {
         /**
          * Receives lens positions from 1 to 5 in ascending order, only when the blocked set
-         * changes and lens-blocked detection is on.
+         * changes, the new set has held for the configured number of consecutive readings, and
+         * lens-blocked detection is on.
          */
         public abstract void onObstruction(List<Integer> lensPositions);
         public abstract void onNoObstruction();
